The logcat read at the end of the continuation's default kind cleans up badly. If reading the output fails, the logcat child process is never waited for or killed, so it can stay running or linger unreaped. If the thread is interrupted during the final waitFor, the text that has already been read in full is thrown away and null comes back. On top of that, the thread's interrupt status is silently cleared. The child should always be cleaned up, and text that was read completely should still be returned. An interrupt should remain visible to the caller after the read.

The default kind of u builds a ProcessBuilder for logcat with -d, -v brief, the current pid and -t 50, merges stderr into stdout, and starts it. It wraps the process's input stream in a BufferedReader and hands the reader to l7.b0_2.J to get the whole text. It then closes the reader and calls processStart.waitFor(). Everything sits inside one try that catches Throwable and turns any failure into a g8.k_2, which the final instanceof check maps to null. The comments there say all of this openly, including that an interrupted waitFor ends in null.

I see two separate problems in that shape, and both come from the single catch-all.

The first is the lifetime of the child process. The Process is a local inside the try, so nothing outside the try can reach it. If J throws, the inner catch hands the reader and the error to l5.z_2.u, which probably closes the reader, and rethrows. The outer catch then wraps the error. Nobody calls waitFor or destroy on the process. Closing our end of the pipe probably makes a logcat that is still writing die on its next write, but a logcat that is blocked elsewhere, or one that has already exited, is never reaped by this code. Every failed read can therefore leave a child behind, and this read is exactly what someone reaches for when things are already going wrong. The fix is to declare processStart before the try, initialised to null. I assign it from start() inside the try and call destroy() in a finally when it is non-null. On an already finished process destroy does nothing harmful, so the success path can share the same finally without a separate branch.

The second problem is the interrupt. By the time waitFor runs, J has returned the complete text and the reader is closed. With -d, logcat dumps its buffer and exits, so reaching end of stream means the useful work is done, and waitFor only collects the exit status. The status is ignored anyway; the existing comment says a nonzero exit still returns the text. If the thread is interrupted at that moment, waitFor throws InterruptedException. Throwing it clears the thread's interrupt flag, and the outer catch then replaces the finished text with a g8.k_2, so the method returns null. The caller loses a good result, and the code that interrupted the thread never sees its request honoured, because the flag is gone.

The fix there is a narrow try around waitFor alone that catches InterruptedException. It records the interrupt in a local boolean and keeps objReadAll as it is. After the outer try, catch and finally, if the boolean is set, the method calls Thread.currentThread().interrupt() to put the flag back, then falls through to the same instanceof check and return. An interrupt anywhere else still goes through the outer catch and still yields null as before; only the waitFor case, where the text is already complete, changes.

The code itself suggests a few other ways, and I am not taking them. One is to rethrow the InterruptedException from u. That changes what u throws for this kind, and g's contract for the default kind is the log text or null, so callers would suddenly have to deal with an exception they never saw before. Another is to drop waitFor altogether, since the status is unused. Then the child would never be reaped on the success path either, which is the opposite of the goal. A timed waitFor would also cap a hung logcat, but it is a newer API on Android and changes behaviour beyond what this fix needs. Destroy in the finally already bounds the damage. Finally, I could rewrite the reader handling as try-with-resources. The file deliberately routes the failure through l5.z_2.u and an explicit close, and I want to keep that style and not disturb the inner catch at all.

I restore the interrupt flag after the finally rather than inside the small catch. That way destroy() and the rest of the cleanup run with the flag clear, so nothing in the cleanup can react to it halfway through. The flag is set again just before the method returns, which is the conventional contract: the caller finds the thread in the same interrupted state it would have been in had no blocking call swallowed it.

Edge cases come next. If start() itself throws, processStart stays null, the finally skips destroy, the outer catch wraps the error, and the result is null as today. If J throws an Error or a RuntimeException, the inner catch and rethrow behave exactly as now, the result is still null, and the process is now destroyed. If waitFor returns normally, the only difference is a destroy on an exited process, and the text comes back unchanged. The existing comment about a nonzero exit status still holds. The comment on the outer catch names an interrupted waitFor as one of the things turned into null, so that comment has to be rewritten: it is no longer true for waitFor, and I want it to point at the new handling.

Two examples make the difference concrete. Say logcat prints the two lines "D/Sync( 4321): start" and "D/Sync( 4321): done" and the thread is interrupted while waitFor is pending. Today u returns null and Thread.interrupted() afterwards reports false. With the change, u returns those two lines as J produced them, and the interrupt flag is set when control reaches the caller. In the second example J throws an IOException halfway through. Today u returns null and the logcat process is left without a wait or a destroy. With the change u still returns null, but processStart.destroy() has been called before the return.

A test should pin both behaviours. Where processes can be started, a test can run the default kind on a thread that gets interrupted around the waitFor. It should assert that the result is a non-null string and that the thread's interrupt status is still set afterwards. Timing that interrupt reliably probably needs a small hook or a retry loop, because an already exited process may let waitFor return without checking the flag. A second test should make reading fail and check that null is returned and the process is no longer alive. Kinds 0 to 9 never reach this code, because they return from inside the switch, so their results need no new checks beyond confirming they still come out unchanged.

Nothing outside the default branch's tail has to change. g still passes g8.z_2.a and returns whatever u returns for this kind. The field layout, kind mapping and s are untouched, and the command line, the 50-line limit and the merged stderr all stay as they are.

@@ -219,11 +219,17 @@
         }
         // Reads the last 50 logcat lines of this process; null when that fails.
         Object objReadAll;
+        // Declared outside the try so the finally below can always destroy the child, whether the
+        // read succeeds, the read fails, or waitFor is interrupted.
+        Process processStart = null;
+        // Set when waitFor is interrupted after the text was read in full; the interrupt flag is
+        // restored from it once the process has been cleaned up.
+        boolean waitInterrupted = false;
         try {
             // -d makes logcat dump its buffer and exit, so the read below ends rather than waiting
             // on a live stream. Merging stderr into stdout means logcat's own error text is
             // returned as the result rather than lost.
-            Process processStart = new ProcessBuilder("logcat", "-d", "-v", "brief", "--pid=" + android.os.Process.myPid(), "-t", String.valueOf(50)).redirectErrorStream(true).start();
+            processStart = new ProcessBuilder("logcat", "-d", "-v", "brief", "--pid=" + android.os.Process.myPid(), "-t", String.valueOf(50)).redirectErrorStream(true).start();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(processStart.getInputStream()));
             try {
                 objReadAll = l7.b0_2.J(bufferedReader);
@@ -236,11 +242,26 @@
             // The reader is closed before waitFor, and waitFor's exit status is ignored, so a
             // nonzero logcat exit still returns the text read.
             bufferedReader.close();
-            processStart.waitFor();
+            try {
+                processStart.waitFor();
+            } catch (InterruptedException e) {
+                // The text is already complete at this point, so it is kept; the interrupt that
+                // waitFor consumed is restored after cleanup instead of being lost.
+                waitInterrupted = true;
+            }
         } catch (Throwable th2) {
-            // Anything thrown, including from start or an interrupted waitFor, is wrapped in
+            // Anything else thrown, including from start or from the read, is wrapped in
             // g8.k_2, which the check below turns into null.
             objReadAll = new g8.k_2(th2);
+        } finally {
+            // Reaps or kills the child on every path; on a process that has already exited this
+            // does nothing harmful.
+            if (processStart != null) {
+                processStart.destroy();
+            }
+        }
+        if (waitInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return objReadAll instanceof g8.k_2 ? null : objReadAll;
     }
